When a sign is offered for sale, nothing on the map shows which sign the cost dialog belongs to. The board already has a sign sprite and paint() knows how to draw it over a selected actor, but nothing ever sets that selection, so the marker is never drawn. The sign being offered should be marked on the map for as long as its cost dialog is open, and the mark should go away once the player confirms or cancels. Games that do not want the marker should be able to switch it off.

The board holds a private `selected` actor, documented only as "Current selection". In `paint()` the board reads it through `getSelected()`, and when it is non-null it turns the actor's tile position into screen coordinates with the camera. It then draws `signSprite` through `UiLayout.drawSlice` before painting the dialog. The constructor also loads that sprite from `SpriteCache` and registers a slice for it. So drawing a marker over a sign is already wired up from start to end.

The gap is that nothing assigns `selected`. This class declares it private and has no setter. `setCurrentSign()` stores the key and opens the cost dialog, and `handleTap()` only watches the confirm and cancel flags. So the branch in `paint()` never runs and only the dialog is painted. From the game's side, GameFlow calls `setCurrentSign(signNo)` and then keeps calling `handleTap` and `paint`, so this is the path where the marker would appear.

Take an example. Today, `setCurrentSign(40)` sets `currentSign` to 40 and shows a cost of 4000000, because `level` is 0. `selected` stays null, so every `paint()` until the dialog closes draws the dialog alone. With the change, the same call also looks up the actor for key 40. `toObjectId(40)` is 64, so it asks the host for sprite 64 and keeps it as the selection. `paint()` then draws the sign slice at that actor's screen position, with offsets of its width and height times 16, since `aW` and `aH` are both 16.

The natural place to pick the actor is `setCurrentSign`, because that is where the offer begins. The lookup is the same one `refreshSign()` and `load()` already use, `getHost().getSprite(SignBoard.toObjectId(key))`. I reuse it so the key-to-actor mapping stays in one place. If the map has no actor for the key, `getSprite` presumably returns null, as `refreshSign` already assumes when it prints "didn't find sign". Then the selection stays null and nothing is drawn. That is the right fallback, and it doesn't need a message of its own.

The selection has to end when the dialog ends. In `handleTap()` every way out of the confirm-or-cancel branch closes the dialog. That covers cancel, which returns 1. It covers a confirm where `Hero.trySpend` fails, which returns 2. And it covers a confirm that buys the sign, which also returns 1. Rather than clear the selection at each return, I clear it once at the top of that branch, right after the check on `UiLayout.confirmPressed || UiLayout.cancelPressed`. That way the early `return 2` can't leave a stale marker behind. Take a failed purchase. Today the method resets `confirmPressed` and returns 2. Afterwards it does the same, but `selected` is already null, so the next `paint()` draws no marker.

Clearing before `activate()` runs also helps. `activate()` goes through `refreshSign()`, which deactivates the bought sign's actor and sets it idle. Drawing a "for sale" marker over a sign that was just bought and switched off would look wrong. The return values of `handleTap` stay as they are: -1 while waiting, 2 on a failed payment, 1 otherwise. GameFlow keys off those codes, so the order of flag resets and returns inside the branch stays the same as well.

I considered keeping the selection only while the highlight option is on, so that `setCurrentSign` would skip the lookup when it is off. I prefer to always track the offered actor and let `paint()` decide whether to draw it. Then `getSelected()` means one thing, the sign under offer. And turning the option off or on while a dialog is open takes effect on the next frame, with no stale state. The check in `paint()` just becomes `selected != null && highlightOffer`.

The option itself is a static boolean that defaults to true, with a static setter and getter. It is static for the same reason `flags` is. GameFlow creates a new board for each new game, and a display preference set once should not be lost when that happens. `resetFlags()` deliberately leaves it alone, because it is a setting and not game progress. Having it on by default means games get the marker with no extra call.

`load()` should also drop any selection. It reads the level and the flag bytes, refreshing each bought sign through the host's actors as its flag is read. Once a saved game is restored, an actor reference taken before the load probably no longer matches what is on the map, and the dialog that went with it is not meaningful any more. So I clear the selection as the first step. The stored format stays exactly as it is: one level byte, then 24 flag bytes. SaveTest reads `flags` straight after a load, and that does not change.

To keep the clearing in one spot, I add a small private helper next to `getSelected()`. `handleTap` and `load` both call it. I also mend the comments that would now be wrong or empty. The field doc now says when the selection is set and cleared. The `getSelected()` doc says it returns the offered sign or null. The `paint()` doc says the sprite is drawn over the offered sign unless highlighting is switched off.

There are a few edge cases. `setCurrentSign` can be called again while a dialog is already open. The selection then simply moves to the new key's actor, just as `currentSign` is overwritten today. A key outside 40..63 passed to `setCurrentSign` only changes which sprite id we ask the host for. The lookup adds no indexing into `flags`, so it can't add an out-of-range failure. The existing `costTable[level]` access stays just as it is. The local variable in `paint()` still shadows the field, and I keep that so the rest of the drawing code is untouched.

Nothing outside this class has to change. CityMap, MapLayer, TouchController and InterfaceController only use the static `isSigned`, `hasFreeSlot` and `fromObjectId` helpers, and none of those is touched. The `protected` getters keep their signatures, and callers of `setCurrentSign`, `handleTap`, `paint`, `save` and `load` pass the same arguments and get the same results.

A test should pin down four things. After `setCurrentSign(40)`, `getSelected()` should be the host's sprite 64. After a cancel, and also after a confirm that fails to pay and returns 2, `getSelected()` should be null. With the highlight switched off, the selection is still tracked but `paint()` does not draw the slice. It is also worth checking that `load()` leaves no selection behind and still sets the first flag byte to 1 for a saved game with sign 40 bought.

@@ -60,9 +60,16 @@
 	private static int spriteSlot;
 
 	/**
-	 * Current selection
+	 * The sign actor currently offered for sale. It is set by setCurrentSign() and cleared when the
+	 * cost dialog is closed by confirm or cancel, so it is null whenever no offer is open.
 	 */
 	private Actor selected;
+
+	/**
+	 * Whether paint() draws the sign sprite over the offered sign. Shared by all instances, like
+	 * flags, so the setting survives a new board being created for a new game.
+	 */
+	private static boolean highlightOffer = true;
 
 	private MapLoader host;
 
@@ -119,6 +126,10 @@
 				
 		// Cancel also returns 1; only confirm spends money.
 		if (UiLayout.confirmPressed || UiLayout.cancelPressed){
+
+			// The dialog closes either way, including when trySpend fails, so the offered sign
+			// is no longer highlighted.
+			this.clearSelection();
 			
 			// confirm or cancel
 			if (UiLayout.confirmPressed){
@@ -170,6 +181,23 @@
 		this.refreshAll();
 	}
 
+	/**
+	 * Turns the highlight of the offered sign on or off. It is on by default.
+	 * 
+	 * @param on
+	 *            true to draw the sign sprite over the offered sign
+	 */
+	public static void setHighlightOffer(boolean on) {
+		highlightOffer = on;
+	}
+
+	/**
+	 * @return whether the offered sign is highlighted
+	 */
+	public static boolean isHighlightOffer() {
+		return highlightOffer;
+	}
+
 	public static void resetFlags() {
 		if(flags != null){
 			for (int i = 0; i < flags.length; i++) {
@@ -179,7 +207,8 @@
 	}
 
 	/**
-	 * Paints the sign sprite over the selected actor and the info panel.
+	 * Paints the sign sprite over the sign offered for sale, unless highlighting is switched off,
+	 * and the info panel.
 	 * @param g
 	 *            Canvas graphics context.
 	 */
@@ -187,7 +216,7 @@
 
 		final Actor selected = this.getSelected();
 
-		if (selected != null) {
+		if (selected != null && highlightOffer) {
 			final int x1 = this.getMap().toScreenX(selected.getPosX());
 			final int y1 = this.getMap().toScreenY(selected.getPosY());
 
@@ -226,6 +255,11 @@
 	 */
 	public void setCurrentSign(int m) {
 		currentSign = m;
+
+		// Select the offered sign so paint() can mark it while the cost dialog is open. The
+		// actor may be missing from the map, in which case nothing is highlighted.
+		this.selected = getHost().getSprite(SignBoard.toObjectId(m));
+
 		UiLayout.showCostDialog(costTable[level]);
 	}
 
@@ -242,6 +276,9 @@
 	}
 
 	public SerialStream load(final SerialStream i) throws EOFException {
+
+		// An offer open before loading does not belong to the restored game.
+		this.clearSelection();
 
 		this.level = i.readByte();
 
@@ -369,12 +406,19 @@
 	}
 
 	/**
-	 * @return current selection
+	 * @return the sign actor offered for sale, or null when no offer is open
 	 */
 	protected Actor getSelected() {
 		return selected;
 	}
 
+	/**
+	 * Drops the offered sign so paint() no longer marks it.
+	 */
+	private void clearSelection() {
+		this.selected = null;
+	}
+
 	protected WorldCamera getMap() {
 		return map;
 	}
